The picker has no way to cap how many photos can be picked: every photo the grid reports as selected is appended to the selection. Screens that accept only a few photos need a configurable maximum, and the grid must not keep showing refused photos as selected.

Today mergeSelection works on a copy of the current list. It first removes the paths of unselected items in the batch. It then calls addAll with every selected path and publishes the result. Nothing bounds the size of the list. With current [a] and a batch [(b, selected), (c, selected)], the result is [a, b, c] whatever the screen is meant to allow. The pick model is the only place that owns the ordered selection, so the limit belongs here and not in each activity.

I want a plain maximum count that callers set on the model, where 0 or less means no limit. That keeps the default behaviour exactly as it is. Selected paths are appended one at a time in batch order, and only while the list is below the maximum. A path that does not fit must not simply vanish, because the grid already shows it as selected. The model already knows how to make the grid follow: removeSelection builds unselected PhotoItem entries and passes them to gridModel.updateSelectStates. I reuse that route for the refused paths instead of inventing a new callback, and I guard it on gridModel being non-null just as removeSelection does. The echo from the grid probably arrives as an unselected batch. The removal step then clears a path that was never added, which does no harm.

One edge case matters. If a path that is already in the list is reported selected again while the list is full, sending it back as unselected would make the echo drop a photo the user really picked. So at the limit, an already present path is skipped, not refused. Below the limit the old behaviour is unchanged. The mergeSelection comment also has to say that appending now stops at the maximum.

With a maximum of 2, current [a] and batch [(b, selected), (c, selected)] now give [a, b], and the grid receives [(c, unselected)]. With no maximum the same input still gives [a, b, c] and nothing goes to the grid. A test should pin both cases, plus the full-list case where a batch [(a, selected)] leaves [a, b] untouched and sends nothing.

@@ -37,6 +37,10 @@
     private PhotoGridModel gridModel;
     private LifecycleOwner owner;
     /**
+     * Upper bound on the number of selected paths; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Built through SelectPhotosFactory on first access via getSelectPhotos.
      */
     private final c.b_2 selectPhotosLazy = LazyUtils.lazy((c.d.a.a_2) SelectPhotosFactory.INSTANCE);
@@ -68,11 +72,16 @@
         });
     }
 
+    public final void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
     /**
      * Works on a copy of the current list, using the h.a fallback when null. Paths of unselected
      * items are removed first, then paths of selected items are appended in batch order. For
      * example, current [a, b] with batch [(b, unselected), (c, selected)] becomes [a] after
-     * removal and [a, c] after appending.
+     * removal and [a, c] after appending. When a maximum is set, appending stops at it and the
+     * paths that do not fit are sent back to the grid model as unselected.
      */
     private final void mergeSelection(List<PhotoItem> itemList) {
         List currentList = (List) getSelectPhotos().getValue();
@@ -109,8 +118,19 @@
         for (PhotoItem item : (Iterable<PhotoItem>) selectedItems) {
             selectedPaths.add(item.getPhotoPath());
         }
-        mutableList.addAll((Collection) (List) selectedPaths);
+        Collection<PhotoItem> rejected = (Collection) (new ArrayList());
+        for (Object path : selectedPaths) {
+            if (this.maxSelectCount <= 0 || mutableList.size() < this.maxSelectCount) {
+                mutableList.add(path);
+            } else if (!mutableList.contains(path)) {
+                rejected.add(new PhotoItem((String) path, false));
+            }
+        }
         getSelectPhotos().b((List) mutableList);
+        PhotoGridModel photoGroupModel = this.gridModel;
+        if (!rejected.isEmpty() && photoGroupModel != null) {
+            photoGroupModel.updateSelectStates((List) rejected);
+        }
     }
 
     public final LiveData<List<String>> getSelectPhotosData() {
